The category screen can show rows that do not belong to the selected store. If the selected store id is set from outside once a store is loaded, picking that store does nothing and the old store's rows stay. After sign-out, the last rows are never withdrawn from observers. Selecting while the picker is empty can crash with an index error.

The rows should always match the selected store. When that store is unavailable, because nobody is signed in, nothing is loaded yet or it was deleted, observers should get an empty list. Selecting from an empty picker should be harmless.

The view model holds the selection twice: selectedStoreId says which store is wanted, and selectedStore is the object the rows are built from. Only selectStore and onLoaded copy one into the other. Everything else that rebuilds rows goes through refreshRows, which trusts whatever selectedStore happens to hold. The faults here come from those two fields drifting apart, or from refreshRows staying silent when there is nothing to build.

The drift is easy to reach, because selectedStoreId is public and the categories activity assigns it directly from a saved preference. If the view model outlives the activity, which is probably what happens on rotation, that assignment can land after a store is already loaded. Take two entries, A at index 0 and B at index 1, with selectedStore holding A and selectedStoreId just set to B. The spinner asks for selectStore(1). The present condition compares 1 with getSelectedIndex(), which is also 1, and database.hasStore(B) is true, so the body is skipped and A's rows stay under B's name.

The index comparison has a second weakness. getSelectedIndex gives 0 both for the first entry and for a store that is not in the list at all. The activity removes an entry from storeEntries and then calls selectStore(0). If the removed entry was the selected one and the database still has that store at that moment, 0 equals 0, hasStore is true, and the new first entry is never loaded. Comparing ids removes the ambiguity, so I want selectStore to look up the id at the requested index and ask whether that store is really the one on screen.

The empty picker is a plain crash. With storeEntries empty, any non-negative index is past the end and becomes 0. If selectedStoreId is no longer in the database, the condition is true and storeEntries.get(0) throws IndexOutOfBoundsException. Sign-out empties that list and publishes it, so a late spinner callback can arrive in exactly this state. Under the new code the same call refreshes the rows and returns, leaving selectedStoreId alone. I keep the refresh rather than a bare return because removing the last store should also clear its rows.

Sign-out has a quieter problem. onSignedOut drops the store and the manager and publishes the empty store list, but it never touches the rows, so a screen that drew them keeps drawing them. Even a later refreshRows would not help, since it clears rows and then only publishes when both fields are set. Because rowsLive always carries the same list object, that clears the list in place under its observers without telling them. The cure is to publish on every refresh and to have onSignedOut call refreshRows before it moves loadState to LOADING.

For the drift I considered reloading selectedStore in each caller: onStoreChanged, onCategoriesChanged and the activity's own calls to refreshRows. That repeats one rule in several places, and the next caller would forget it. A setter for selectedStoreId would be tidier in principle, but the activity writes the field directly and must keep compiling. Resolving the store inside refreshRows covers every path at once, and selectedStore becomes a result of the refresh instead of something callers must remember to prepare.

So a small private lookup, findSelectedStore, answers with the database's store for selectedStoreId, or null when categoryManager is null or the database does not have the id. The manager check matters after sign-out: without it, a store change arriving late could bring a store back while nobody is signed in. It also means refreshRows only has to test selectedStore, since a store that is found implies the manager is set. onLoaded then no longer needs its own getStore call, only the manager in place before it refreshes.

The deleted store deserves a deliberate choice. Today, if the selected store disappears and a refresh follows, rows are still built from the object held in memory. With the lookup they become an empty list until another store is picked. I could fall back to the default store as onLoaded does, but changing selectedStoreId inside a refresh would interfere with the activity, which reads getSelectedIndex and edits storeEntries by position around a deletion. An empty list is honest and leaves that sequence alone.

The check that decides whether selectStore can skip its work needs four parts: a store is loaded, selectedStoreId matches the requested id, the loaded store's own id matches it, and the database still has it. In the A and B example, the second and fourth hold but the third fails, because selectedStore.id is A, so the rows are rebuilt from B. If A is loaded and selected and selectStore(0) arrives again, all four hold and nothing is rebuilt, which keeps repeated spinner callbacks cheap.

Observers will notice that rowsLive can now deliver an empty list, including when a category change arrives before the first full load, where nothing was published before. The row observer loops over the list it receives, so an empty one should be fine there. The list adapter reads selectedStore, which can already be null after sign-out; it can now also be null after a deletion, and it remains to be checked that it only uses it while rows exist. I also assume getStore returns the object the database holds, so that asking again on each refresh is cheap and loses no unsaved ordering.

Several comments describe the old behaviour: the class header says refreshRows posts nothing after sign-out, its own description says observers keep the last rows, and onSignedOut calls it a no-op. All of them have to change with the code, and selectedStore deserves a line saying it follows selectedStoreId at each refresh.

Tests should pin four cases. With A loaded and selectedStoreId set to B, selectStore(1) must publish B's rows. Signing out after a load must deliver an empty row list and leave selectedStore null. selectStore(0) on an empty list must not throw and must leave selectedStoreId unchanged. Finally, removing the selected entry while the database still has its store, then calling selectStore(0), must load the entry now in first place. An index of 5 with 3 entries should still select entry 0.

@@ -1,10 +1,10 @@
 /*
  * A view model that drives a store picker and the list of category rows for the selected store. It
  * listens to the database for load, category and store changes and to auth callbacks. onLoaded
- * fills the store entries, takes the database's CategoryManager and the selected store, and then
- * builds rows through refreshRows. selectStore, onCategoriesChanged and onStoreChanged rebuild the
- * rows. onSignedOut drops the store and the manager, so refreshRows posts nothing until the next
- * full load.
+ * fills the store entries, takes the database's CategoryManager and then builds rows through
+ * refreshRows, which looks up the selected store each time. selectStore, onCategoriesChanged and
+ * onStoreChanged rebuild the rows in the same way. onSignedOut drops the store and the manager and
+ * posts an empty row list, which stays empty until the next full load.
  */
 package app.grocery.core;
 
@@ -27,6 +27,10 @@
 public final class CategoryViewModel extends BaseViewModel implements Database.LoadedListener, AuthListener, Database.CategoriesChangeListener, Database.StoreChangeListener {
     public final SharedPreferences preferences;
     public GroceryStore.Id selectedStoreId;
+    /**
+     * The store the current rows were built from. It follows selectedStoreId at every refreshRows
+     * call, and is null while that store is not available.
+     */
     public GroceryStore selectedStore;
     public CategoryManager categoryManager;
     /**
@@ -77,19 +81,34 @@
 
     /**
      * An index past the end falls back to 0; for example, with 3 entries, index 5 selects entry 0.
+     * With no entries at all, the selected id stays as it is and only the rows are refreshed.
      */
     public final void selectStore(int index) {
+        // The list is empty after sign-out and once its last entry has been removed.
+        if (storeEntries.isEmpty()) {
+            refreshRows();
+            return;
+        }
         if (index >= storeEntries.size())
             index = 0;
 
-        // Reloads when the index changes, and also when the current store id has vanished from the
-        // database, even if the index stays the same.
-        if (index != getSelectedIndex() || !database.hasStore(selectedStoreId)) {
-            selectedStoreId = storeEntries.get(index).second;
-            selectedStore = database.getStore(selectedStoreId);
-
-            refreshRows();
-        }
+        // Compares ids rather than indexes, since getSelectedIndex also gives 0 for a store that
+        // is not in the list.
+        GroceryStore.Id storeId = storeEntries.get(index).second;
+        if (!isShowing(storeId)) {
+            selectedStoreId = storeId;
+            refreshRows();
+        }
+    }
+
+    /**
+     * True when the given store is selected, is the one loaded, and still exists in the database.
+     */
+    private boolean isShowing(GroceryStore.Id storeId) {
+        return selectedStore != null
+                && Intrinsics.areEqual(selectedStoreId, storeId)
+                && Intrinsics.areEqual(selectedStore.id, storeId)
+                && database.hasStore(storeId);
     }
 
     // index of the selected store, or 0 when it is not in the list
@@ -105,12 +124,14 @@
     }
 
     /**
-     * Rows are always cleared, but the live value is only published when both a store and a
-     * categoryManager exist, so after sign-out observers keep the last posted rows.
+     * Rebuilds the rows for the store behind selectedStoreId and always publishes them. Without
+     * an available store, as before the first load or after sign-out, the published list is empty.
      */
     public final void refreshRows() {
         rows.clear();
-        if (selectedStore != null && categoryManager != null) {
+        // Looked up on every refresh, because selectedStoreId can be assigned from outside.
+        selectedStore = findSelectedStore();
+        if (selectedStore != null) {
             // Rows follow the order of the store's categoryItems, not the order of the category
             // map.
             for (Category.CategoryId categoryId : selectedStore.categoryItems) {
@@ -122,21 +143,32 @@
                 String name = categoryManager.getName(categoryId);
                 rows.add(new CategoryItem(categoryId, name, color));
             }
-            // Posts the same list object each time, so observers see it mutate in place on the
-            // next refresh.
-            rowsLive.setValue(rows);
-        }
+        }
+        // Posts the same list object each time, so observers see it mutate in place on the next
+        // refresh. It is posted even when empty, so that they drop the rows of the last store.
+        rowsLive.setValue(rows);
+    }
+
+    /**
+     * The database's store for selectedStoreId, or null when it was deleted or when there is no
+     * categoryManager to build rows with. A store is therefore never returned after sign-out.
+     */
+    private GroceryStore findSelectedStore() {
+        if (categoryManager == null || !database.hasStore(selectedStoreId))
+            return null;
+        return database.getStore(selectedStoreId);
     }
 
     @Override
     public void onSignedOut() {
         loginState.setValue(LoginState.LOGGED_OUT);
-        // Dropping the store and categoryManager makes refreshRows a no-op until the next load
-        // restores them.
+        // Without a categoryManager, refreshRows finds no store and publishes an empty list until
+        // the next load restores them.
         selectedStore = null;
         categoryManager = null;
         storeEntries.clear();
         storesLive.setValue(storeEntries);
+        refreshRows();
 
         loadState.setValue(LoadState.LOADING);
     }
@@ -157,9 +189,9 @@
             storeEntries.addAll(database.storeNames());
             storesLive.setValue(storeEntries);
 
-            // The categoryManager must be set before refreshRows, or no rows are built.
+            // The categoryManager must be set before refreshRows, or it finds no store and builds
+            // no rows.
             categoryManager = database.categories;
-            selectedStore = database.getStore(selectedStoreId);
             refreshRows();
 
             loadState.setValue(LoadState.LOADED);
